When the user is signed in but their profile has not been loaded yet, the profile summary comes out as a success state that holds no profile data. The screen then has nothing to draw but is not told to wait. The shared loading state is meant for exactly this moment. With the login status as the only input, that loading state can never be reached today.

A signed-in status with no profile should produce the loading state. A success state should only be produced once there is a profile to show. Signed-out users should still get the idle state.

Today `invokeSuspend` turns the status into an ordinal. `ConnectionStatus.DISCONNECTED` is forced to 2, and any other status uses its own ordinal. Ordinal 0 builds a state, ordinal 1 gives `LoadingState.instance`, and anything else gives `IdleState.instance`. The login status has only `CONNECTED` and `DISCONNECTED`, so the ordinal is either 0 or 2. That means the `LoadingState` branch is dead. In the ordinal-0 branch, `profileUi` starts as null and is only filled in when `profile != null`. Then `new SuccessState(profileUi)` runs either way, which the comment there admits openly.

The caller builds this mapper inside a `combine` over the account state, a channel flow and the profile state. So the mapper runs as soon as every source has emitted once. The profile source very probably starts out empty, before the first fetch completes, so the first emission for a signed-in user is a `CONNECTED` status with a null profile. The UI then gets a `SuccessState` wrapping null. It has to either show an empty profile or guess that null means "not yet", even though a dedicated loading state exists for exactly that.

The fix is to let a missing profile in the connected branch fall back to `LoadingState.instance` instead of wrapping null. I keep the profile-to-`ProfileUi` mapping exactly as it is, including the null-`userStats` handling and the argument order passed to `UserStatsUi`. Only the last step of that branch changes: a non-null `profileUi` becomes `new SuccessState(profileUi)`, and a null one becomes the loading singleton. `profileUi` is null precisely when `profile` is null, because the block that builds it runs for every non-null profile. So checking `profileUi` is the same as checking `profile`.

The code suggests another approach: bump the ordinal from 0 to 1 when the profile is null, before the branch, and let the existing `LoadingState` arm handle it. That reuses the dead arm. But it leaves the inner `profile != null` check always true, so it becomes misleading. Removing that check would mean reindenting the whole mapping block just to move it one level out, which is a lot of churn for no change in meaning. Falling back to idle is wrong for a different reason: the comments say idle stands for the screen's login offer, and a user who is already signed in should not be shown that.

The comments need mending along with the code. The class comment says the state is either a success state or one of the singletons; it should add that a connected status with no profile yet gives the loading one. The comment on the ordinal mapping should say that ordinal 0 builds a success state only once a profile is present and gives loading until then. The comment above the `profile != null` check currently says a null profile still yields a `SuccessState` rather than falling back to loading. That is exactly what stops being true, so it has to be rewritten. The comment saying a `DISCONNECTED` status always yields `IdleState` stays correct.

Edge cases. A `DISCONNECTED` status still yields `IdleState.instance` whether or not a profile is present, because the ordinal is forced to 2 before the profile is looked at. A null status still throws a `NullPointerException` when its ordinal is read, as the field comment documents. A profile whose `userStats` is null still gives a `SuccessState`, with a `ProfileUi` whose stats are null. Only the absence of the whole profile triggers loading. The emitted type stays `Object`, so the `combine` call compiles and runs unchanged. Only the value it emits for the signed-in-without-profile case differs.

Two examples. For `CONNECTED` with a null profile, the ordinal is 0. Today the result is a `SuccessState` holding a null `ProfileUi`; afterwards it is `LoadingState.instance`. For `CONNECTED` with a profile whose `userStats` carries a distance of 5000, a null duration and 3 activities, both versions produce a `SuccessState` whose `ProfileUi` carries a `UserStatsUi(5000, null, 3)`.

A test should pin down all four combinations. `CONNECTED` with a null profile gives the loading singleton. `CONNECTED` with a profile gives a `SuccessState` with mapped fields, including the distance-duration-count order. `DISCONNECTED` with or without a profile gives the idle singleton. It should also check that a profile with null `userStats` still yields success rather than loading.

@@ -2,8 +2,9 @@
  * Combines a connection status and an optional Profile into one SharedUiState. invoke creates a
  * fresh instance per call that holds the status in mode and the profile in details, then
  * invokeSuspend picks the state. That state is either a success state with a ProfileUi built from
- * the profile, or one of the shared loading and idle singletons. Nothing suspends, and no state
- * carries over between calls.
+ * the profile, or one of the shared loading and idle singletons; a connected status whose profile
+ * has not arrived yet gives the loading one. Nothing suspends, and no state carries over between
+ * calls.
  */
 package profile;
 
@@ -49,7 +50,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ConnectionStatus summaryMode = this.mode;
         Profile profile = this.details;
-        // Ordinal 0 builds a success state, ordinal 1 gives loading and any other gives idle.
+        // Ordinal 0 builds a success state once a profile is present and gives loading until
+        // then, ordinal 1 gives loading and any other gives idle.
         // Reordering SummaryMode changes which state is produced.
         // The login status (ConnectionStatus: CONNECTED, DISCONNECTED) stands for SummaryMode here:
         // signed out takes SummaryMode's idle place (the screen's login offer), not its loading one.
@@ -60,8 +62,9 @@
             sharedUiState = ordinal != 1 ? IdleState.instance : LoadingState.instance;
         } else {
             ProfileUi profileUi = null;
-            // A null profile still gives a SuccessState, holding a null ProfileUi, rather than
-            // falling back to loading or idle.
+            // A null profile means a connected user's profile has not arrived yet, so profileUi
+            // stays null and the state falls back to loading below rather than a SuccessState
+            // with nothing to show.
             if (profile != null) {
                 String str = profile.firstName;
                 Instant instant2 = profile.memberSince;
@@ -80,7 +83,7 @@
                 }
                 profileUi = new ProfileUi(str, instant2, str2, str3, userStatsUi);
             }
-            sharedUiState = new SuccessState(profileUi);
+            sharedUiState = profileUi != null ? new SuccessState(profileUi) : LoadingState.instance;
         }
         return sharedUiState;
     }
